The DataSetObserver passed to setDataSetObserver in RecyclerViewHost does not reliably follow the list. Moved items never reach it. If it is set while the view already exists, it hears nothing until the next createView, and the earlier observer keeps receiving the calls. After destroyView, the old adapter can still notify it. Any change in the current adapter, including moves, should reach exactly the observer set last, whether it was set before or after createView, and nothing should reach it once destroyView has run. As today, an observer must be set again after destroyView.

The host's contract is that a caller supplies a DataSetObserver and learns through a plain onChanged that the list is different. I find two causes that break it. DataSetObserverBridge does not forward one kind of notification, and the host forgets the bridge as soon as it is registered, so it can no longer manage that registration. Both have the same effect: the observer's picture of the list drifts from the adapter's state.

The first cause is in the bridge. It overrides the full change, both forms of range change, insertion and removal, but not onItemRangeMoved. In RecyclerView.AdapterDataObserver that callback does nothing by default, so a move is dropped silently. Take an adapter holding A, B and C that calls notifyItemMoved(0, 2). The bridge receives onItemRangeMoved with 0, 2 and an item count of 1, and today the DataSetObserver gets no call. With an override that delegates to observer.onChanged(), like the others, it gets exactly one.

The second cause is in createView, which registers the bridge on the new adapter and then sets the bridge field to null. From then on the host has no reference with which to unregister or replace it. Suppose observer X is set before createView and observer Y afterwards, and the adapter then calls notifyItemInserted(3). Today X receives onChanged and Y receives nothing, because Y's bridge only sits in the field waiting for another createView. I want Y to receive the single call and X none, which is what a method named setDataSetObserver suggests.

To get there, the host has to remember both the bridge and the adapter it is registered on. I keep the bridge in its field after registration and add a private attachedAdapter field that createView fills in. The rule is then simple: whenever both fields are non-null, that bridge is registered on that adapter. This matters because unregisterAdapterDataObserver throws an IllegalStateException for an observer that is not registered, so a looser rule would need an extra flag. One small private helper, which unregisters only when both values are present, can then serve all three methods.

I could read the adapter back from recyclerView instead of storing it, but createView assigns a new RecyclerView to that field before it reaches the registration code, so the previous adapter would already be out of reach there. I could also keep the deferred registration and merely ask callers to set the observer first. The comment in createView already says that, yet a late call still fails without any signal, so the comment does not solve the problem.

The order inside createView needs some care. The bridge has to come off the previous adapter before attachedAdapter is overwritten, and only then go onto the new one. This covers a second createView without a destroyView in between: today the new adapter gets no observer at all unless another was set meanwhile, whereas afterwards the current observer moves over to it. It also covers a subclass whose createAdapter returns the same instance again, since unregistering first avoids registering the same bridge twice on one adapter, which RecyclerView rejects with an exception.

destroyView currently clears both of its fields but leaves the bridge registered on the adapter. If a subclass holds on to that adapter and updates it later, the observer is still told about a list that is no longer displayed. Unregistering there before the fields are cleared stops that. I keep the existing behaviour that destroyView drops the observer, so a caller still has to supply one for the next view. Carrying it over would be a different contract, and a caller that sets an observer for every view gains nothing from it.

For callers, the usual sequence of setting the observer and then calling createView still gives one registration on the new adapter. Three things become noticeable: moves now trigger onChanged, a call while the view exists takes effect at once and replaces the earlier observer, and the old adapter falls silent after destroyView. ViewerActivity extends RecyclerViewHost with an activity as its context, and since the constructor and the overridable members keep their signatures, that use still compiles. The header comment and the one in createView both describe the deferred registration, so they have to change with the code.

Tests should use a subclass with a simple adapter and a counting DataSetObserver. They should pin down one onChanged for a move, delivery to an observer set after createView, silence for the observer it replaced, and silence after destroyView when the retained adapter notifies again. I would also add a case where createAdapter returns the same instance for two views, expecting one call per change and no exception. Setting the same observer twice in a row belongs there too: each call wraps it in a new bridge and the earlier one is unregistered, so the count must still be one.

@@ -1,8 +1,10 @@
 /*
  * Hosts an item list in a vertical RecyclerView for ItemViewHost: subclasses supply the adapter
  * and pass items through emitItem to the provider. A DataSetObserver given to setDataSetObserver
- * is wrapped in a bridge that reports every adapter change as a plain onChanged, and it is
- * registered only when createView next builds the view.
+ * is wrapped in a bridge that reports every adapter change as a plain onChanged. It follows the
+ * adapter of the current view: it is registered at once if the view is already built, otherwise
+ * when createView builds it, and it replaces any observer set before. destroyView unregisters and
+ * drops it, so it has to be set again for the next view.
  */
 package com.meltavex.events.feature.files_viewer.platform.ui.mention
 
@@ -19,6 +21,12 @@
     private var bridge: DataSetObserverBridge? = null
 
     /**
+     * Adapter of the current view, or null while there is no view. Whenever both this and the
+     * bridge are set, the bridge is registered on this adapter.
+     */
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Collapses each range-specific notification into onChanged, because DataSetObserver has no
      * range callbacks.
      */
@@ -30,6 +38,7 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = observer.onChanged()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = observer.onChanged()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = observer.onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = observer.onChanged()
     }
 
     /**
@@ -57,10 +66,11 @@
         val adapter = createAdapter()
         recyclerView!!.adapter = adapter
         recyclerView!!.layoutManager = createLayoutManager()
-        // The observer must be set before createView; the bridge is cleared after registering, so
-        // a later setDataSetObserver call takes effect only at the next createView.
+        // Move the bridge from the previous adapter, if any, to the new one. It is kept after
+        // registering so that setDataSetObserver and destroyView can unregister it.
+        unregisterBridge()
+        attachedAdapter = adapter
         bridge?.let { adapter.registerAdapterDataObserver(it) }
-        bridge = null
         return recyclerView!!
     }
 
@@ -68,7 +78,10 @@
     }
 
     override fun destroyView() {
-        // Releases the view; the next createView builds a new one with a fresh adapter.
+        // Releases the view; the next createView builds a new one with a fresh adapter. The
+        // observer is dropped too, and must not hear from the old adapter if a subclass keeps it.
+        unregisterBridge()
+        attachedAdapter = null
         recyclerView = null
         bridge = null
     }
@@ -78,6 +91,18 @@
     }
 
     override fun setDataSetObserver(observer: DataSetObserver) {
-        bridge = DataSetObserverBridge(observer)
+        // The previous observer is replaced, also on the current adapter if the view is built.
+        unregisterBridge()
+        val newBridge = DataSetObserverBridge(observer)
+        bridge = newBridge
+        attachedAdapter?.registerAdapterDataObserver(newBridge)
+    }
+
+    /**
+     * Takes the bridge off the current adapter. Does nothing unless both are set, because
+     * RecyclerView throws when an observer that is not registered is unregistered.
+     */
+    private fun unregisterBridge() {
+        bridge?.let { attachedAdapter?.unregisterAdapterDataObserver(it) }
     }
 }
